The history image preview assumes the file behind the path it receives is always there and readable. If the history entry points at a file that has since been deleted, or the path extra is missing, the screen opens blank and the share button still hands the broken path to the share dialog. A file that exists but cannot be decoded looks the same.

The preview should tell the user when the image cannot be opened. It should not offer to share something that is not there. When the image fails to show, the user should still have an obvious way back.

Right now `onCreate` reads the path and title from the Intent and goes straight into `initData`. There `displayImage("file://" + imagePath, imageView, options)` starts the load with no listener. The image view's tap listener flips `topPreviewLayout` between GONE and VISIBLE. `topShared` always calls `showShare(imagePath)`, which initialises the SDK, builds an `OnekeyShare` with that path and shows it. Nothing ever checks that the path names a real, readable file, and nothing reacts when the load fails.

The weak spot is that all of this fails silently. If the extra is absent, `imagePath` is null and the loader is asked for "file://null". If the history entry still exists but the picture was removed from storage, the loader gets "file:///sdcard/x/a.jpg" for a file that is gone. In both cases the image view simply stays empty. The share button still works and passes the same dead path into the share dialog, so the failure moves to a third-party screen where it is even harder to understand. Because both caches are turned off in `options`, there is no cached bitmap to hide the problem either; every open really goes to the file.

I want to handle this in three moments, since the file can be missing or broken at each of them. The first is before anything is shown. In `onCreate`, after the extras are read, I check the path. If it is null, empty, not a regular file, or not readable, I show a short toast and `finish()` before `initData` runs. There is no point laying out listeners for a screen that has nothing to show. For that check I add a small private `isImageAvailable(String)` that builds a `java.io.File` and asks `isFile()` and `canRead()`. `exists()` alone would accept a directory, and a directory path would fail in the loader the same way a missing file does.

The second moment is the load itself. A file can exist and still not decode, for example a truncated write or a file that is not an image at all. For that I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload the loader already provides. I use the simple listener rather than implementing the full interface so that I only override the two callbacks I care about. In `onLoadingFailed` I disable sharing and force `topPreviewLayout` to VISIBLE so the back button in the bar is on screen. I also show the same toast. I do not finish the activity here: the user asked to see this entry, and leaving them on the screen with the bar and the back button is less abrupt than closing it under them. In `onLoadingComplete` I enable sharing.

That leads to the share button state. Before the load starts I call a new `setShareEnabled(false)`, and only a successful load turns it back on. A disabled view does not deliver its click to the `OnClickListener`, so the existing listener on `topShared` can stay as it is. Since a disabled `TextView` may look no different with the current styling, the helper also dims it with `setAlpha`, so the state is visible. I keep the enabling in one helper so the two listener callbacks and the share path all change it the same way.

The third moment is the tap on share. The file can be deleted while the preview is open, for example by a cleanup in another app. So `showShare` first calls `isImageAvailable(imagePath)`. If that fails, it disables the button, shows the toast and returns before `ShareSDK.initSDK` and the `OnekeyShare` setup. When the file is still there, the rest of `showShare` runs exactly as now, with the same title string, the same image path and the same `show` call.

For the message I add one private constant holding the text. A new string resource would mean touching the resource files, and this change should stay inside the activity. One message covers all three cases, because from the user's side they are the same: this picture cannot be opened.

I am deliberately not changing the tap-to-toggle logic. After a failed load the bar is forced visible, but the user can still hide it again by tapping the image view, which is harmless because the back button is one tap away. I also leave `title` as it is; it is read and stored today, and nothing here needs it. The Intent keys stay the same, so `HistoryFragment`, which builds the Intent for this class, needs no change. The test that only checks the Intent's target class name is unaffected.

Some edge cases. An empty string path is treated like null through the length check, so it never turns into "file://" with nothing after it. A path to a directory is rejected by `isFile()`. If the load is cancelled rather than failed, neither callback I override runs and sharing stays disabled. That errs on the safe side, since no bitmap was shown. The toast in `onLoadingFailed` uses the activity as its context, because inside the anonymous listener `this` is the listener.

Two examples make the difference concrete. With `imagePath` null, the current code loads "file://null", shows an empty screen, and a tap on share hands null to `setImagePath`. With the new code, `isImageAvailable(null)` returns false, the toast appears and the activity closes before any view is wired. With `imagePath` "/sdcard/x/a.jpg" where the file exists and decodes, the current and new code both show the picture. The new code starts with the share button dimmed and turns it on as soon as `onLoadingComplete` fires, after which sharing behaves exactly as before.

A Robolectric-style test should pin down three things. Starting the activity with a path to a non-existent file should finish it. Starting it with a readable file that is not an image should leave it open with `topPreviewLayout` visible and `topShared` disabled. Starting it with a valid image should end with `topShared` enabled. A fourth case can delete the file after a successful load and check that clicking share does not open the share dialog.

@@ -6,11 +6,13 @@
  */
 package cn.lordavex.spurious.vp.main.history.image_preview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -18,6 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -36,6 +42,8 @@
     @InjectView(R.id.imageButton)
     ImageView titleBack;
 
+    private static final String MSG_IMAGE_UNAVAILABLE = "This image cannot be opened";
+
     private String imagePath;
     private DisplayImageOptions options;
     private String title;
@@ -47,6 +55,12 @@
         // The keys must match the ones HistoryFragment puts into the Intent.
         imagePath = getIntent().getStringExtra("INTENT_KEY_HISTORY_IMAGE_PATH");
         title = getIntent().getStringExtra("INTENT_KEY_CHAT_TITLE");
+        // Nothing to preview if the file behind the history entry is gone or unreadable.
+        if (!isImageAvailable(imagePath)) {
+            Toast.makeText(this, MSG_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -57,7 +71,25 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
-        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, options);
+        // Sharing stays off until the image has actually been decoded and shown.
+        setShareEnabled(false);
+        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Keep the top bar on screen so the user can still go back, and do not
+                        // offer to share a file that cannot be decoded.
+                        setShareEnabled(false);
+                        topPreviewLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(HistoryImagePreviewActivity.this, MSG_IMAGE_UNAVAILABLE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +117,26 @@
         });
     }
 
+    private boolean isImageAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        topShared.setEnabled(enabled);
+        topShared.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void showShare(String imagePath) {
+        // The file may have been deleted while the preview was open.
+        if (!isImageAvailable(imagePath)) {
+            setShareEnabled(false);
+            Toast.makeText(this, MSG_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The SDK is initialised on each share, right before the share dialog is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
